The click count of a video entry only comes back as the raw string from the server. Every screen that wants to sort, sum or compare counts must parse it and handle missing or malformed values itself. A numeric reading with a safe fallback is wanted.

The outer bean keeps click_count as a String, and its only accessor, getClick_count, hands that string back untouched. The field comment already warns that any arithmetic needs parsing first and must cope with null or non-numeric text. That leaves the work to every caller. The bean is used as the element type of the video_list in both the favourite list result and the history list result, so at least two lists probably repeat the same parsing and null handling.

I want one place that turns the string into a number. Changing the field type to a number is not an option: the key and its string form are part of the reply, and any existing caller of getClick_count expects a String. So the field, its getter and its setter stay as they are. I add a separate accessor, getClickCountValue, that returns a long. Gson binds fields and not methods, so the extra method does not affect how the JSON key is read. I use long rather than int so a count above the int range still parses instead of being rejected and falling back to 0.

For the fallback I return 0 in each case where there is no usable number: a null field, a blank string, or text that Long.parseLong rejects. I trim surrounding whitespace first, so a padded value still parses. A negative string parses as a negative number. I leave that as sent, because the bean elsewhere stores values exactly as they arrive. The field comment has to change so it points to the new accessor instead of only warning callers.

Some examples: with click_count "1520", getClick_count still gives "1520" and the new accessor gives 1520. With " 42 " the result is 42. With null, "" or "abc", getClick_count gives the same value as today, and getClickCountValue gives 0 instead of a caller hitting a NullPointerException or NumberFormatException. A test should pin down those cases, plus a value above the int range such as "3000000000".

@@ -14,8 +14,8 @@
 public final class VideoListBean extends ApiError {
 
   /**
-   * Held as a String rather than a number, so any arithmetic on the count needs parsing first and
-   * must cope with a null or non-numeric value.
+   * Held as a String rather than a number, as the reply sends it; getClickCountValue parses it and
+   * falls back to 0 for a null, blank or non-numeric value.
    */
   private String click_count;
   private String route_url;
@@ -23,6 +23,25 @@
 
   public final String getClick_count() {
     return this.click_count;
+  }
+
+  /**
+   * Returns click_count as a number, or 0 when it is null, blank or not a whole number, so callers
+   * can sort or sum counts without parsing the string themselves.
+   */
+  public final long getClickCountValue() {
+    if (this.click_count == null) {
+      return 0L;
+    }
+    String trimmed = this.click_count.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   public final String getRoute_url() {
